When the capture screen is recreated, for example after a configuration change, its timeout starts again from the full configured value. A user who rotates the device can therefore stay on the screen far longer than the host app asked for. The timeout should cover the whole capture: a recreated screen gets only the time that is left, and times out almost at once if none remains.

The timeout is armed by helper?.setTimeout(timeoutSeconds * 1000), and that argument depends only on the intent extra, with 60L as its default. The system hands the same intent to a recreated activity, so every new instance arms the full duration. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing about the time already spent reaches the new instance. The configured number therefore limits the life of one instance, not the capture that the host app started.

Take a timeout of 60 seconds and a first onCreate when SystemClock.elapsedRealtime() returns 1000000. If the activity is recreated at 1045000, the present code calls setTimeout(60000) again, and the timeout moves to 1105000, which is 105 seconds after the start. With a remembered deadline of 1060000, the second instance calls setTimeout(15000) and the total stays at 60 seconds. If the recreation happens at 1070000 instead, the present code still grants 60000 ms, whereas the remaining time is now -10000 and is raised to 1.

I save the deadline rather than the remaining time. A remaining value would be correct only at the moment of saving, and the gap until the next onCreate would be lost. A deadline stays valid however many times the activity is recreated, because each instance saves the same number again. I take it from elapsedRealtime because that clock ignores changes to the wall clock and keeps counting while the device sleeps. Writing the deadline back into the intent would also be possible, but the intent carries the caller's input, and instance state is the normal place for progress that must survive recreation.

Two edge cases shape the condition. An expired deadline gives zero or a negative remainder, and I do not want to depend on how SessionTimeout treats such values, so the minimum is 1 ms and the ordinary timeout path still runs. A configured timeout of zero or less is passed to setTimeout unchanged on every creation, as it is today, because the deadline is used only when timeoutMillis is positive. A first launch has no saved state, so timeoutDeadline is 0 and the full duration is armed as before. The host app will notice one difference: after a recreation, the timeout can arrive earlier than it does now, including almost immediately when the user returns to a destroyed screen after the deadline.

A test should launch with a known timeout, recreate the activity after part of it has passed, and check that the timeout arrives at the original deadline. A second recreation should leave that deadline unmoved. Another case should recreate after the deadline and expect a prompt timeout. A plain launch should still get the full duration, and a timeout of zero should behave the same before and after recreation. How SessionTimeoutTimer schedules its callback still has to be checked, since the precision of these tests probably depends on it.

@@ -43,8 +43,17 @@
      */
     private var results: CaptureSession? = null
 
+    /**
+     * Time on the elapsedRealtime clock at which the capture times out, or 0 before it is known.
+     * It is kept in the instance state so that recreating the activity does not extend the
+     * timeout.
+     */
+    private var timeoutDeadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays 0 on a first launch, which makes bindCaptureViews start the full timeout.
+        timeoutDeadline = savedInstanceState?.getLong(STATE_TIMEOUT_DEADLINE) ?: 0L
         setContentView(R.layout.activity_jalvolia)
         // The timer must exist before the configuration is read, because finishWithSession stops
         // it when the extra is missing.
@@ -91,7 +100,21 @@
             60L
         )
         // Converts seconds to milliseconds; the default of 60 seconds gives 60000 ms.
-        helper?.setTimeout(timeoutSeconds * 1000)
+        val timeoutMillis = timeoutSeconds * 1000
+        val now = SystemClock.elapsedRealtime()
+        if (timeoutMillis > 0 && timeoutDeadline > 0) {
+            // A recreated activity gets only the time that is left; once the deadline has passed,
+            // 1 ms lets the normal timeout path run.
+            helper?.setTimeout((timeoutDeadline - now).coerceAtLeast(1L))
+        } else {
+            timeoutDeadline = now + timeoutMillis
+            helper?.setTimeout(timeoutMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline)
     }
 
     private fun showLoading() {
@@ -173,6 +196,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key under which timeoutDeadline is saved.
+         */
+        private const val STATE_TIMEOUT_DEADLINE = "timeout_deadline"
+
         private const val KEY_MASK = -0x7139dbf4574b523cL
 
         /**
